Simplify the handling of media status updates in GoogleCastPlayback. When language settings are already cached, each update works out the same settings from the same tracks twice. The work is also queued to the background from inside another background action, the player-state check is harder to read than the rule it expresses, and the code that reads volume and mute from the session exists twice. Each of these should be stated once and plainly, so that later changes cannot leave the copies disagreeing. What the listener receives, and when, should stay as it is.

The need comes from onUpdateMediaStatus, which does more work than its result requires. When currentLanguageSettings() returns a value, the code copies it and fills two fields. subtitles comes from one call to languageSettings(remoteMediaClient?.mediaInfo, mediaStatus), and audios comes from a second call with the same arguments. A third spelling of that call is the fallback for when nothing is cached. So the same expression stands three times in one statement, and on the usual path it runs twice to produce one object.

This is more than wasted effort. Each call reads remoteMediaClient?.mediaInfo again, and the helper passes a null status to the factory when that value is null. If the media info changed between the two reads, subtitles could come from real tracks while audios came from a null status. With one result held in a local value, both fields describe the same reading. I therefore compute trackSettings once, take both fields from it, and use it directly as the fallback.

An example shows that the outcome is the same. Suppose settings are cached and the current tracks yield one subtitle language and two audio languages. Today the first call supplies the one subtitle and the second call supplies the two audios, and the copy keeps the other fields. With trackSettings, a single call supplies both lists to the same copy. If the factory returns null while settings are cached, both fields become null in either form. If nothing is cached, the result is whatever the single call returns, possibly null.

There is one small difference in evaluation order. At present the cached settings are read before the tracks are examined, and afterwards they are read once trackSettings exists. The property can be changed from another thread, so a reset falling exactly between those two steps would now lead to fresh settings instead of a copy of the old ones. That is the better result of the two, but a reset that arrives after the cached value is read can still be overwritten, just as it can today. I do not claim to solve that race here.

Once there is only one call, passing the media info as a parameter stops being useful. The helper's only use of mediaInfo is the null check inside takeIf, and every caller passes remoteMediaClient?.mediaInfo. I let the helper make that check itself and take only the status, which also leaves the MediaInfo import without a purpose, so it goes. The alternative is to keep both parameters, but then the signature would suggest a choice that no caller makes.

The nested onBackground calls are the next oddity. The outer action does nothing except queue the inner one, so a single onBackground still takes the computation off the calling thread. The onMain step stays inside that action and after the assignment to languageSettings, so the listener still gets the newly computed languages. The only effect I expect is one less trip through the background queue. ThreadingManager probably gives no meaning to nesting, but that deserves a quick check before this is merged.

The player-state condition reads as a negated conjunction: not (oldPlayerState is non-null and equal to the new state). In Kotlin, comparing an Int with a null Int? using != is simply true, so mediaStatus.playerState != oldPlayerState expresses the same rule. With oldPlayerState null and a PLAYING status, the present form negates false and gives true, and the new form also gives true. With PLAYING followed by PLAYING, both give false. PLAYING followed by IDLE gives true in both, and the branch that calls onEndPlayingMedia is untouched.

Volume and mute are read from castSession in two places: in requestUpdatedVolumeInfo under hasMuteCapability, and in the onMain step with no such check. The difference in the check is deliberate, as the existing comment says, so I share only the two assignments in readVolumeFromSession and leave the check with its caller. Putting the check in the shared function would be wrong, because status updates for devices that fail it would stop refreshing the volume.

The two copies also assign in opposite orders, and the shared function reads volume first. This makes no difference to the listener, because currentVolumeInfo() is built only after both values are set. In requestUpdatedVolumeInfo the call stays inside the try block, so a throw from the session still reaches the same catch and the listener is still not called. GoogleDeviceService forwards its configure call to this class with a CastSession, and nothing about that call changes.

A test should pin down the sequence of listener calls for a first status, a repeated PLAYING status, and PLAYING followed by IDLE. It should also check that a second status with different tracks replaces subtitles and audios while keeping the other cached fields, and that the first status with no cached settings reports the settings read from the tracks. Finally, it should confirm that a device failing the capability check still gets its volume refreshed by a status update, but not by requestUpdatedVolumeInfo.

@@ -10,7 +10,6 @@
  */
 package tv.com.selvoro.chromecastdeviceservice.implementation
 
-import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
@@ -131,8 +130,7 @@
             // not called.
             val hasMuteCapability = castSession?.castDevice?.hasCapability(8) ?: false
             if (hasMuteCapability) {
-                volume = castSession?.volume
-                muted = castSession?.isMute ?: false
+                readVolumeFromSession()
             }
             listener?.onUpdateVolumeInfo(currentVolumeInfo())
         } catch (exception: Throwable) {
@@ -263,7 +261,7 @@
         if (mediaStatus == null) {
             return
         }
-        if (!(oldPlayerState != null && mediaStatus.playerState == oldPlayerState)) {
+        if (mediaStatus.playerState != oldPlayerState) {
             if (mediaStatus.playerState == MediaStatus.PLAYER_STATE_IDLE && oldPlayerState == MediaStatus.PLAYER_STATE_PLAYING) {
                 listener?.onEndPlayingMedia(this)
             } else {
@@ -272,35 +270,23 @@
             oldPlayerState = mediaStatus.playerState
         }
         onBackground {
-            onBackground {
-                // With existing settings, the copy keeps their other fields and replaces subtitles
-                // and audios from the current tracks. Otherwise a fresh object is built, which may
-                // be null.
-                val updatedSettings = currentLanguageSettings()?.copy(
-                        subtitles = languageSettings(
-                                remoteMediaClient?.mediaInfo,
-                                mediaStatus
-                        )?.subtitles,
-                        audios = languageSettings(
-                                remoteMediaClient?.mediaInfo,
-                                mediaStatus
-                        )?.audios
-                ) ?: languageSettings(
-                        remoteMediaClient?.mediaInfo,
-                        mediaStatus
-                )
-                languageSettings = updatedSettings
-                // Posted once the settings are computed, so the languages it reports are the new
-                // ones.
-                onMain {
-                    // Volume and mute are refreshed from the session here without the capability
-                    // check used in requestUpdatedVolumeInfo.
-                    muted = castSession?.isMute ?: false
-                    volume = castSession?.volume
-                    listener?.onUpdateVolumeInfo(currentVolumeInfo())
-                    languageSettings?.also {
-                        listener?.onReceiveAvailableLanguageSettings(it)
-                    }
+            // With existing settings, the copy keeps their other fields and replaces subtitles
+            // and audios from the current tracks. Otherwise the settings read from the tracks are
+            // used as they are, which may be null.
+            val trackSettings = languageSettings(mediaStatus)
+            languageSettings = currentLanguageSettings()?.copy(
+                    subtitles = trackSettings?.subtitles,
+                    audios = trackSettings?.audios
+            ) ?: trackSettings
+            // Posted once the settings are computed, so the languages it reports are the new
+            // ones.
+            onMain {
+                // Volume and mute are refreshed from the session here without the capability
+                // check used in requestUpdatedVolumeInfo.
+                readVolumeFromSession()
+                listener?.onUpdateVolumeInfo(currentVolumeInfo())
+                languageSettings?.also {
+                    listener?.onReceiveAvailableLanguageSettings(it)
                 }
             }
         }
@@ -310,8 +296,16 @@
 
     private fun media(mediaStatus: MediaStatus?) = GoogleCastMessageFactory.makeMedia(mediaStatus)
 
-    private fun languageSettings(mediaInfo: MediaInfo?, mediaStatus: MediaStatus?) =
-        GoogleCastMessageFactory.makeLanguagesFromMediaTracks(mediaStatus?.takeIf { mediaInfo != null })
+    private fun languageSettings(mediaStatus: MediaStatus?) =
+        GoogleCastMessageFactory.makeLanguagesFromMediaTracks(mediaStatus?.takeIf { remoteMediaClient?.mediaInfo != null })
+
+    /**
+     * Caches the session's volume and mute. Any capability check is left to the caller.
+     */
+    private fun readVolumeFromSession() {
+        volume = castSession?.volume
+        muted = castSession?.isMute ?: false
+    }
 
     private fun onMain(action: () -> Unit) = ThreadingManager.default.runOnUI(action)
 
